The airport filter list always opens with the select-all toggle, even when the segment has a single airport or none. The toggle then duplicates the only row or controls nothing. Show it only when there are at least two airports to switch together.

At present generateViewModel adds SelectAllFiltersItem before it looks at any section, so the toggle appears whatever the group contains. The sections that follow are more careful: departures, for example, gets its header and rows only when the list is not empty. The toggle is the one row that ignores the data. With one airport it offers the same choice as the row below it, and with no airports it is a switch that has nothing to switch.

I make the toggle depend on the combined size of departures, stopovers and arrivals, and require at least two. Counting per section would be wrong, because one departure and one arrival are two separate rows, and switching both at once is still useful. I sum the three lists rather than take the size of some other collection on the group, because these lists are what the user sees as rows. The threshold becomes a named private constant, so the condition explains itself. Hiding the toggle in the view layer is the alternative, but this method already decides which rows exist.

Take a group with one departure and nothing else. The present code gives the toggle, a header and the airport, so 3 rows; the new code gives only the header and the airport, so 2. An entirely empty group goes from 1 row to an empty list. The example in the KDoc, with 2 departures and 3 arrivals, still gives 8 rows, because 5 airports are above the threshold. The KDoc says that rows always start with the toggle, so it has to change too.

The list consumer probably picks its views by item type, but I still have to check that nothing assumes the toggle sits at position 0 or that the list is never empty. A test should pin down the row lists for zero airports, for one airport, and for one departure plus one arrival, where the toggle must come first.

@@ -90,14 +90,19 @@
         .map { generateViewModel() }
 
     /**
-     * Rows start with the select-all toggle, then a header and rows for each non-empty section;
-     * for example 2 departures, no stopovers and 3 arrivals give 1 + 3 + 4 = 8 rows.
+     * Rows start with the select-all toggle if there are at least two airports, then a header and
+     * rows for each non-empty section; for example 2 departures, no stopovers and 3 arrivals give
+     * 1 + 3 + 4 = 8 rows, while a single departure gives just its header and its own row.
      */
     fun generateViewModel(): List<FiltersListItem> {
         val items = mutableListOf<FiltersListItem>()
 
-        // Toggle for All Filters (enable/disable all items)
-        items.add(FiltersListItem.SelectAllFiltersItem(filters))
+        // Toggle for All Filters (enable/disable all items). With one airport it would only repeat
+        // that airport's row, and with none it would control nothing.
+        val airportCount = filters.departures.size + filters.stopovers.size + filters.arrivals.size
+        if (airportCount >= MIN_AIRPORTS_FOR_SELECT_ALL) {
+            items.add(FiltersListItem.SelectAllFiltersItem(filters))
+        }
 
         filters.departures
             .takeIf(List<AirportFilter>::isNotEmpty)
@@ -120,4 +125,9 @@
         items += FiltersListItem.FilterSectionHeader(title)
         items += airports.map(FiltersListItem::AirportFilterItem)
     }
+
+    private companion object {
+        /** Fewest airports, over all sections, for which the select-all toggle is shown. */
+        const val MIN_AIRPORTS_FOR_SELECT_ALL = 2
+    }
 }
